An activity label that wraps to more than three lines is cut off with an ellipsis, and the diagram then gives no way to read the rest. Hovering over such a shortened label should show its complete text. Labels that fit should show no such hint.

applyEllipsisToLabel acts once the text has more than three fragments. It keeps the first two, ends the third with an ellipsis and breaks out of the loop, so everything from the fourth line on is dropped from the label. If the third fragment has three or more characters, its last three go too. Nothing on the text flow keeps the uncut wording, so two activities whose names differ only near the end can look identical.

A tooltip suits this because the box and its three-line area stay as they are. I set it on the text flow inside applyEllipsisToLabel, where the decision to shorten is already made, so the method keeps its signature and SpecialActivityEditPart and SubProcessEditPart, which reach it through truncateTextWithEllipsis, need no change. Handing the raw string to a draw2d Label would work, but a long name would become one very wide line. Joining all the fragments with line breaks keeps the wrapping the layout has already computed. This has to happen while the fragments still describe the full text, so it comes before the shortened text is set.

Suppose "Check the customer credit history" wraps as "Check the", "customer", "credit", "history". Today the label becomes "Check the", "customer", "cre..." and "history" is lost. With the change the label reads the same, and the tooltip holds all four lines. For "Approve order" on two lines, the condition is false, the text is untouched and the tooltip is null.

The flow can receive a new text later, so an old tooltip must not survive a rename to something short; clearing it first on every call covers that. A test should pin down exactly three fragments giving no tooltip, four giving the whole text, and a long label followed by a short one ending with none. If the surrounding figure has a tooltip of its own, the one on the text probably wins over the text only; that still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -75,18 +76,35 @@
         flowPageLabel.getLayoutManager().layout(getFigure());
     }
 
+    // Joins all wrapped lines, so the tooltip is broken like the label and not one very wide line.
+    private Label createFullTextToolTip(String fullLabelText, TextFlow textFlow)
+    {
+        final StringBuilder fullText = new StringBuilder();
+        for (int i = 0; i < textFlow.getFragments().size(); ++i)
+        {
+            TextFragmentBox currentBox = (TextFragmentBox) textFlow.getFragments().get(i);
+            if (i > 0) fullText.append("\n");
+            fullText.append(fullLabelText.substring(currentBox.offset, currentBox.offset + currentBox.length));
+        }
+        return new Label(fullText.toString());
+    }
+
     /**
      * Keeps the first three wrapped lines of the text and ends the third one with an ellipsis.
+     * Text that is cut down stays readable in full as the tooltip of the text flow.
      *
      * @param fullLabelText
      * @param textFlow
      */
     protected void applyEllipsisToLabel(String fullLabelText, TextFlow textFlow)
     {
+        // The tooltip of an earlier, longer text must not outlive that text.
+        textFlow.setToolTip(null);
         // Only text that wraps to four or more lines is changed, so three lines or fewer stay as
         // they are.
         if (textFlow.getFragments().size() > 3)
         {
+            textFlow.setToolTip(createFullTextToolTip(fullLabelText, textFlow));
             final StringBuilder result = new StringBuilder();
             for (int i = 0; i < textFlow.getFragments().size(); ++i)
             {
